The cycle chooser can only be driven by dragging its scroll bar. Other code cannot ask which cycle is on screen or switch to one. The only route today is to dig out the inner scroll bar and set its one-based value, which leaks how the panel works inside. I would like the panel itself to report the zero-based cycle being shown and to switch to a given cycle, or step one cycle forward or back. Caption and blanks view should follow exactly as for a manual move. Out-of-range requests should be refused clearly, not silently moved to an end.

The panel holds a horizontal JScrollBar whose minimum is 1. Its maximum is the visible amount plus numberOfCycles, so the values a user can reach run from 1 to numberOfCycles. An adjustment listener does three things on each move. It rewrites the caption with the one-based value, stores event.getValue()-1 in activeCycle, and calls groupingPanel.updateTimewiseBlanksViewToCycle with that zero-based index. That is the only place where the three things are kept in step.

The gap is that this logic cannot be reached from outside. activeCycle is private with no getter, so nothing can ask which cycle the grouping panel shows. Nothing can request a cycle either. I know that a test does this today by searching the component tree for the JScrollBar inside the panel and calling setValue(2) on it. That works, but the caller has to know there is a scroll bar, that its values are one-based, and that they are offset from the cycle index. Every other piece of code that wants to jump to a cycle would have to repeat that.

My plan is to expose the panel's own idea of a cycle, which is the zero-based index it already keeps in activeCycle. There will be a getter for activeCycle, a setter that takes a zero-based cycle, and two step helpers for the next and previous cycle. The setter does not update the caption, the field and the grouping panel itself. It only moves the scroll bar to cycle+1, and the existing listener does the rest. That keeps a single code path for "a cycle was chosen", so a manual drag and a programmatic call cannot drift apart. Copying the three statements into the setter would look simpler, but the scroll bar would then show a different cycle than the caption whenever the two paths diverged.

One consequence follows from how Swing's range model works. It fires an adjustment event only when the value actually changes. Asking for the cycle that is already shown therefore does nothing: no caption rewrite and no call into the grouping panel. Since the view already shows that cycle, I consider that correct, and I say so in the setter's comment so nobody expects a forced refresh.

For out-of-range input I choose to throw an IllegalArgumentException rather than clamp. JScrollBar.setValue would quietly pin a too-large value to the top of the range, and a caller with an off-by-one mistake would land on the last cycle without noticing. The valid range is 0 to numberOfCycles-1, and the message names both the bad value and that range. With 10 cycles, asking for cycle 10 gives "Cycle 10 is outside 0 to 9", and asking for -1 fails the same way.

The step helpers work from activeCycle and check the bound before moving. At the last cycle, showNextCycle returns false and leaves everything as it is. At cycle 0, showPreviousCycle does the same. Otherwise each moves one cycle through the setter and returns true. Returning a boolean lets a caller that steps in a loop, for example to walk through all cycles, know when to stop without repeating the bounds arithmetic.

While doing this I also remove the duplicated caption text. The string "Choose the measurement cycle        Current cycle : " appears once in the listener and once in the label's initial text, where "1" is appended by hand. I move the prefix into a constant and add a small private helper that builds the caption from a one-based cycle number. Both the listener and the label then use it. The visible text stays character for character the same: the initial label still reads the prefix followed by 1, and the listener still appends the raw scroll value. The comment above the label's creation is still accurate, because the label still starts at cycle 1 and the listener still fires no event during setup.

Here is a worked example with 10 cycles and nothing moved yet. activeCycle is 0 and the caption ends in ": 1". With the present code, a caller cannot select cycle 3 through the panel at all. With the new code, setActiveCycle(3) sets the scroll value to 4. The listener then sets the caption to end in ": 4", stores 3 in activeCycle and asks the grouping panel for cycle 3. getActiveCycle then returns 3. Calling showNextCycle at that point moves to value 5 and index 4 and returns true. After setActiveCycle(9), showNextCycle returns false and the caption still ends in ": 10".

Existing behaviour is unchanged. The constructor signature, getNumberOfCycles, the layout and the scroll bar's range setup are untouched. The test's direct setValue(2) on the scroll bar still runs through the same listener, so afterwards the caption ends in ": 2", and getActiveCycle would now report 1. The zero-cycle ArithmeticException in the scroll bar setup remains as it is, since it belongs to a separate concern.

A test should check several things. getActiveCycle starts at 0. setActiveCycle(k) leaves the caption ending in k+1 and getActiveCycle returning k. Setting numberOfCycles or -1 throws IllegalArgumentException. showNextCycle returns false at the last cycle and showPreviousCycle returns false at cycle 0, with activeCycle unchanged in both cases. A direct scroll bar move and setActiveCycle for the same cycle should leave identical caption text.

@@ -29,7 +29,8 @@
 	private Color backgroundColor = Color.WHITE;
 	private JScrollBar cycleChooser;
 	private JLabel scrollerHelp;
-	private int activeCycle = 0;
+	private int activeCycle = 0;	//Zero-based index of the cycle currently shown
+	private static final String CAPTION_PREFIX = "Choose the measurement cycle        Current cycle : ";
 	private GroupingPanel groupingPanel;	//Pointer to panel where info about timecourse blanks are shown graphically
 	
 	public CycleChoosingPanel(int numberOfCycles, GroupingPanel groupingPanel){ 
@@ -72,7 +73,7 @@
 			this.cycleChooser.addAdjustmentListener(new AdjustmentListener(){
 				@Override
 				public void adjustmentValueChanged(AdjustmentEvent event) {//Show chosen cycle and update blanks view to it
-					scrollerHelp.setText("Choose the measurement cycle        Current cycle : " + event.getValue());
+					scrollerHelp.setText(captionFor(event.getValue()));
 					// Scroll values start at 1 while cycles are indexed from 0, hence the
 					// subtraction.
 					activeCycle = event.getValue()-1;
@@ -85,7 +86,7 @@
 	private void initializeInfoLabel(){
 		// The caption starts at cycle 1 to match the scroll bar's minimum. No adjustment event has
 		// fired yet, because the listener was added after the range was set.
-		this.scrollerHelp = new JLabel("Choose the measurement cycle        Current cycle : 1");
+		this.scrollerHelp = new JLabel(captionFor(1));
 		scrollerHelp.setHorizontalAlignment(JLabel.LEFT);
 		scrollerHelp.setPreferredSize(new Dimension(400,16));
 		scrollerHelp.setBounds(0,0,400,16);
@@ -117,8 +118,55 @@
 		revalidate();
 	}
 	
+	/*
+	 * Caption shown above the scroll bar; takes the one-based cycle number as displayed to the user
+	 */
+	private String captionFor(int displayedCycle){
+		return CAPTION_PREFIX + displayedCycle;
+	}
+	
 	public int getNumberOfCycles(){
 		return this.numberOfCycles;
 	}
 	
+	/*
+	 * Returns the zero-based index of the cycle currently shown
+	 */
+	public int getActiveCycle(){
+		return this.activeCycle;
+	}
+	
+	/*
+	 * Shows the given zero-based cycle by moving the scroll bar, so caption and blanks view follow
+	 * the same way as for a manual move. Nothing happens if the cycle is already shown.
+	 */
+	public void setActiveCycle(int cycle){
+		if(cycle < 0 || cycle >= this.numberOfCycles){
+			throw new IllegalArgumentException("Cycle " + cycle + " is outside 0 to " + (this.numberOfCycles-1));
+		}
+		this.cycleChooser.setValue(cycle+1);
+	}
+	
+	/*
+	 * Steps one cycle forward; returns false if the last cycle is already shown
+	 */
+	public boolean showNextCycle(){
+		if(this.activeCycle >= this.numberOfCycles-1){
+			return false;
+		}
+		setActiveCycle(this.activeCycle+1);
+		return true;
+	}
+	
+	/*
+	 * Steps one cycle back; returns false if the first cycle is already shown
+	 */
+	public boolean showPreviousCycle(){
+		if(this.activeCycle <= 0){
+			return false;
+		}
+		setActiveCycle(this.activeCycle-1);
+		return true;
+	}
+	
 }
